Choosing another user in the shared-users list does not move the selected divider by itself. The adapter only remembers the new index, so the old row stays marked until something else redraws the list. Each redraw also builds every row from scratch, even when the list offers a used one. The mark should follow the selection at once, and redraws should reuse existing rows.

The selection lives in a single index, and setSelectedPos does nothing except store it. The class comment admits the consequence: a change shows only if the caller redraws. That is an easy contract to miss, because the setter looks complete and getSelectedPos reports the new value straight away while the screen still shows the old one. I know that ReadNoteListManager calls userAdapter.setSelectedPos(position); whether it always follows that with its own refresh still has to be checked, but the adapter shouldn't depend on it.

The natural place to repair this is the setter, since the adapter already inherits notifyDataSetChanged and is the one object that knows the index has moved. Documenting the duty more loudly, or finding the two affected row views and repainting them by hand, would be weaker: the adapter holds no reference to the list widget, and scrolling can detach those rows at any moment. I also want the setter to return early when the index is unchanged, so that tapping the same user again doesn't cause a pointless refresh. A caller that does notify afterwards only asks for a second refresh, which is harmless.

Once the setter triggers redraws, the cost of a redraw matters more. At present getView overwrites convertView with a freshly inflated layout every time, then looks up two child views and stores a ViewHolder in the tag that getView never reads back. The holder is plainly meant for reuse, so I inflate and look up only when convertView is null, and otherwise take the holder from the tag. Every row that getView hands out carries such a holder, so the cast is safe for rows that come back from this adapter. I keep the null parent in the inflate call, because changing it could alter how rows are measured.

Take selectedPos at 0 and a call to setSelectedPos(2). Today the field becomes 2 and nothing else happens, so the first row keeps the selected divider until some other event redraws the list. With the new setter the field becomes 2 and attached observers are told, so the third row gets the mark and the first loses it. Calling setSelectedPos(2) again returns immediately. If a refresh asks for four rows and passes a used view for each, today that means four inflations and eight lookups; afterwards it means none.

Reuse is only safe if each bind overwrites everything a previous row left behind. The text is set on every call, and the class comment says all unselected rows get the normal divider, so a recycled row should not keep a stale mark. The starting value of -1 still matches no row. A test should pin down that a changed index notifies a registered observer once, that a repeated index doesn't, and that getView returns the same view it was given, with the text and divider of the new position. The class comment has to be corrected too, since both of its warnings stop being true.

@@ -1,8 +1,8 @@
 /*
  * Shows user name strings as rows, marking the row at selectedPos with a selected divider drawable
- * and all others with the normal one. A new row view is inflated on every getView call, so
- * convertView is never reused. selectedPos starts at -1, which matches no row, and setSelectedPos
- * only stores the index, so callers must redraw for a change to show.
+ * and all others with the normal one. A row view is inflated only when there is no convertView to
+ * reuse; its ViewHolder is kept in the view's tag. selectedPos starts at -1, which matches no row,
+ * and setSelectedPos redraws the attached list when the index changes.
  */
 package com.elnoren.widget;
 
@@ -58,11 +58,20 @@
 	//获取显示视图
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		
-		convertView = mInflater.inflate(ResourceHelper.getResourceId(mContext, "layout", "pdg_note_user_list_item"), null);
-		ViewHolder holder = new ViewHolder();
-		holder.text = (TextView) convertView.findViewById(ResourceHelper.getResourceId(mContext, "id", "tvNoteUsers"));
-		holder.ivRightDivideLine = (ImageView)convertView.findViewById(ResourceHelper.getResourceId(mContext, "id", "ivRightDivideLine"));
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if(convertView == null)
+		{
+			convertView = mInflater.inflate(ResourceHelper.getResourceId(mContext, "layout", "pdg_note_user_list_item"), null);
+			holder = new ViewHolder();
+			holder.text = (TextView) convertView.findViewById(ResourceHelper.getResourceId(mContext, "id", "tvNoteUsers"));
+			holder.ivRightDivideLine = (ImageView)convertView.findViewById(ResourceHelper.getResourceId(mContext, "id", "ivRightDivideLine"));
+			convertView.setTag(holder);
+		}
+		else
+		{
+			// A reused row still shows its old user; text and divider are both set again below.
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		//设置文本内容
 		holder.text.setText((CharSequence) mUserList.get(position));	 
@@ -80,8 +89,17 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Moves the selected mark to the given row and redraws the attached list. Passing the current
+	 * index again does nothing. Call this on the UI thread.
+	 */
 	public void setSelectedPos(int selectedPos) {
+		if(this.selectedPos == selectedPos)
+		{
+			return;
+		}
 		this.selectedPos = selectedPos;
+		notifyDataSetChanged();
 	}
 
 
